The hello printer screen shows its layout and does nothing else. Its nineteen printing methods can only be reached from other code, so someone with the screen open cannot run any of them. Please let the user pick any one of the nineteen from the screen's options menu, each labelled with its two-digit number, so that a choice prints Hello exactly once. Standard output is not visible on a device, so the screen title should then name the chosen printer and keep doing so when the screen is recreated. Opening or recreating the screen must still print nothing.

The class comment describes nineteen independent static methods that each print Hello, and it says outright that onCreate invokes none of them. The body of onCreate agrees: it calls the superclass, sets the app_hello_printer_two layout and ends there. A person who opens this screen therefore has no way, in these lines, to make it print. The screen and the methods share a class without being connected.

I want to connect them through the options menu. The obvious alternative is a row of buttons in the layout, but that needs view ids which I would have to assume exist, and it spreads the work over a resource I am not touching. Building views in code and laying them over the inflated layout would risk covering whatever is already there. The menu belongs to the Activity, can be filled entirely in code, and leaves the setContentView call as it is.

Calling the methods from onCreate would be shorter still, but it is wrong. It would print on every opening and again on every recreation, and it would contradict the statement in the class comment. Printing should follow from a deliberate choice by the user, so onCreate keeps its promise of invoking none of them, and the class comment gains a sentence on where the calls now come from.

Each menu entry uses the printer's number, 1 to 19, as both its item id and its order. That makes the mapping direct: the id that comes back on selection is the number to run. The label is built from the same number, padded to two digits so it matches the suffix of the method names. I format it with a fixed locale, because the default locale could render the digits in another script and the label would then no longer resemble the method name.

For the dispatch I choose a plain switch over the number. Looking up the methods by a name assembled at run time would be more compact, but a renamed or stripped method would then fail only when someone taps the entry. With the switch, the compiler checks all nineteen calls. It is repetitive, yet it sits well with a class that already spells each printer out. Calling a single printer for every entry would give the same output today, since all of them print Hello, but the label would be untrue and would go wrong as soon as one method changed.

The argument passed is null. The comment above the first printer says that arguments is ignored and that callers may pass null or an empty array, so this relies on a documented contract and avoids allocating an empty array for nothing.

The dispatcher reports whether it recognised the number. An id outside 1 to 19 falls to the default case, which returns false, and the selection handler then hands the item to the superclass. This matters because other items can arrive through the same callback, such as the platform's home item, and they should get their normal handling and leave the title alone.

Printing alone would leave the user unsure whether the tap did anything, because standard output does not appear on the screen. So after a successful run the handler records the number in lastPrinter and sets the title to the matching label. Until the first choice the field holds 0 and the title is never touched, so a freshly opened screen keeps the title it has now.

A title set at run time is lost when the platform destroys and rebuilds the Activity, for example on rotation. I therefore write lastPrinter into the instance state and read it back in onCreate. The bundle is null on a first launch, so it needs a check, and a stored 0 must not produce a title for a printer that does not exist. Restoring only sets the title and never goes through the dispatcher, so rotating the device does not print a second Hello.

Take a user who wants printer 7. With the present lines there is no entry to tap, standard output stays empty and the title does not change. With the new lines the menu has an entry reading Hello 07; tapping it delivers item id 7, printHello07 writes one line, Hello, and the title becomes Hello 07. If the device is then rotated, the saved value 7 brings the title back and nothing further is printed. An item with id 20, by contrast, matches no case, prints nothing, leaves lastPrinter as it was and goes to the superclass.

One thing still has to be checked outside this class: the theme applied to the screen. On a device without a menu key the options menu is reached through the action bar, so a theme without one would hide both the entries and the title. The labels are also written in code and not taken from string resources. That is acceptable for text which mirrors method names, but it would have to change if the screen were ever translated.

A test should pin down that creating the Activity prints nothing, that the menu holds nineteen entries from Hello 01 to Hello 19 in that order, and that selecting each one writes exactly one Hello line and sets the matching title. The first and last entries deserve explicit checks, since they guard the loop bounds against the switch. A further case should recreate the Activity after a choice and confirm that the title survives with no extra output, and another should confirm that recreating it before any choice leaves the title alone.

@@ -2,16 +2,27 @@
  * Sets the app_hello_printer_two layout as its screen when created, and carries nineteen
  * independent static methods that each print Hello on standard output. The methods hold no state
  * and never read their argument, so the order and repetition of calls do not matter, and onCreate
- * invokes none of them.
+ * invokes none of them. The options menu offers one entry per method: choosing an entry calls that
+ * method once and puts its label in the title, which is restored when the screen is recreated.
  */
 package cn.talrolor.make.bojnt52877;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 public class HelloPrinterTwoActivity extends Activity {
+	private static final int PRINTER_COUNT = 19;
+	private static final String STATE_LAST_PRINTER = "lastPrinter";
+
+	// Number of the printer last chosen from the menu, or 0 while none has been chosen.
+	private int lastPrinter;
+
 	/**
 	 * Because arguments is ignored, callers may pass null or an empty array.
 	 */
@@ -95,6 +106,60 @@
 		System.out.println("Hello");
 	}
 
+	private static String printerLabel(int number) {
+		return String.format(Locale.US, "Hello %02d", number);
+	}
+
+	/**
+	 * Calls the printer with the given number once. Returns false, printing nothing, if there is
+	 * no such printer.
+	 */
+	private static boolean runPrinter(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			menu.add(Menu.NONE, number, number, printerLabel(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		if (!runPrinter(number)) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastPrinter = number;
+		setTitle(printerLabel(number));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first so the base Activity finishes its setup; the platform throws if an override
@@ -103,5 +168,19 @@
 
 		// The layout id comes from cn.cyrenia.app.R, and the resource must exist under that name.
 		setContentView(R.layout.app_hello_printer_two);
+
+		// Only the title comes back after a recreation; the printer is not run again.
+		if (savedInstanceState != null) {
+			lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER, 0);
+		}
+		if (lastPrinter > 0) {
+			setTitle(printerLabel(lastPrinter));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PRINTER, lastPrinter);
 	}
 }
